In the mang box mode, each tap on the big panel picks a phrase from the chosen box at random, avoiding only the one picked just before. Users who want to work through a box in its stored order cannot do so. A setting is needed that takes the phrases one after another and starts over at the end. The default should stay random, so nothing changes for current users.

When loadMessages is called with a null text, it picks a phrase from mangPhrases. It starts from position = lastRandomIndex. If the box holds more than one phrase, it keeps drawing new Random().nextInt(len) until the result differs from lastRandomIndex, then stores it. A one-phrase box always gives index 0. Nothing else decides the order, so a box can only be used in random order. Because every draw is random, a phrase can come up many times before another comes up at all.

I want an ordered pick that sits next to the random one and is chosen by a preference, in the same way sendMode is: a public int field read in onStartInputView with settings.prefs.getInt, here from a new "pick" key that defaults to 0. I considered reading the preference inside loadMessages each time, but the other send options are loaded once per start. Keeping this one the same way means a change in the settings app takes effect on the next input view start, just as "send" does.

The ordered branch reuses lastRandomIndex as the cursor. It computes position = (lastRandomIndex + 1) % len and stores it back. It needs no second counter, and the -1 that onCreateInputView puts there makes the first ordered pick land on index 0. The modulo covers three cases. A one-phrase box gives 0 every time. After a switch to a smaller box, a stale index larger than len still gives a valid index, because lastRandomIndex is never below -1 and so the sum is never negative. Switching from ordered to random mode also works, because the random loop only needs some previous index to avoid. The random branch stays exactly as it is, including the len == 1 case that leaves lastRandomIndex untouched. I move the worked example comment into that branch so it still describes random draws. The javadoc on lastRandomIndex has to describe both uses.

Some examples with a box of three phrases. Under the current lines, starting from lastRandomIndex -1, the first tap takes any of 0, 1 or 2, say 1, and the next tap draws until it gets 0 or 2. With pick set to 1, the taps give index 0, then 1, then 2, then 0 again, and lastRandomIndex follows as 0, 1, 2, 0. With pick left at 0, the result is identical to today. A box with one phrase gives index 0 in both modes. setMangTitle does not reset lastRandomIndex, so switching boxes in ordered mode continues from the next index of the new box rather than from its start. I accept this for now, as random mode already carries the index across boxes in the same way.

A test should set "pick" to 1 before onStartInputView and perform clicks on mangPanel.bigPanel. It should then check that lastRandomIndex steps through 0, 1, 2 and wraps for a box of the right size. A second case should confirm that with no "pick" stored, consecutive picks in a multi-phrase box still never repeat. The settings app will probably need a control that writes the "pick" key; that still has to be checked separately.

@@ -122,8 +122,15 @@
     // 盲
     public int sendMode;             // 盲盒的发送模式
     /**
-     * -1 after onCreateInputView, so the first random pick accepts any index; later picks avoid
-     * repeating it when the box holds more than one phrase.
+     * How loadMessages picks a phrase from the box: 0 at random, 1 in stored order, wrapping to
+     * the first phrase after the last. Read from the "pick" setting, default 0, in
+     * onStartInputView.
+     */
+    public int pickMode;             // 盲盒的抽取方式
+    /**
+     * -1 after onCreateInputView, so the first random pick accepts any index and the first ordered
+     * pick takes index 0; later random picks avoid repeating it when the box holds more than one
+     * phrase, and later ordered picks take the index after it.
      */
     public int lastRandomIndex;      // 上次随机选中的序号
     public List<WordEntry> mangPhrases; // mang主界面中的短语列表
@@ -327,9 +334,14 @@
 
             // 随机盲盒
             position = lastRandomIndex;
-            // For example, with len 3 and lastRandomIndex 1, nextInt is drawn again until it gives
-            // 0 or 2; with lastRandomIndex -1 the first draw is accepted.
-            if (len > 1) { // 如果只有一个，只有该选项，随机也是相同
+            if (pickMode == 1) { // 顺序抽取
+                // Ordered picks take the phrase after the last one and wrap to 0 at the end; with
+                // len 3 they give 0, 1, 2, 0 starting from lastRandomIndex -1.
+                position = (lastRandomIndex + 1) % len;
+                lastRandomIndex = position;
+            } else if (len > 1) { // 如果只有一个，只有该选项，随机也是相同
+                // For example, with len 3 and lastRandomIndex 1, nextInt is drawn again until it
+                // gives 0 or 2; with lastRandomIndex -1 the first draw is accepted.
                 while (position == lastRandomIndex) {
                     position = new Random().nextInt(len);
                 }
@@ -674,6 +686,7 @@
 
         // 设置
         sendMode = settings.prefs.getInt("send", 0);
+        pickMode = settings.prefs.getInt("pick", 0);
 
 
         // rv
